When a business licence is rejected, the review page shows the reason, but tapping the button to submit again opens the application form and closes this page. The user then has to correct the form from memory. Let the user long-press the displayed reason to copy its full text, with a short confirmation, so it can be pasted elsewhere while correcting the application. A blank reason should offer nothing to copy.

In the rejected state, `initView` makes `examineFailTxt` visible and fills it from the `objectKey4` extra, falling back to an empty string. That text is display only, since this branch attaches no behaviour to it. The button handler's else branch, which probably serves this state, calls `ApplyEnterpriseActivity.start(this)` and then `finish()`. The form gets only the context, so the reason is not handed over, and Back cannot return to the page that showed it. The user loses the explanation just when it is needed. `MineFragment` passes `result.remark` for code 2, so real text does arrive here.

I could hand the remark to `ApplyEnterpriseActivity` and show it there, but that changes another screen and its `start` signature. I could drop `finish()`, but then a stale rejection page would stay beneath the form after a new submission. Calling `setTextIsSelectable(true)` on the view would be shorter, but the user would have to adjust a selection to get the whole reason, and nothing would confirm the copy. A long-click listener that copies the complete remark keeps navigation as it is and needs only `ClipboardManager` and `ClipData` from the platform. I also don't want to copy automatically when the button is tapped, because that would overwrite the user's clipboard without being asked.

The remark becomes a local nullable value, so the displayed text and the copied text come from the same read. The text assignment keeps its empty-string fallback. The listener is attached only when `isNullOrBlank()` is false, because copying whitespace would replace useful clipboard content and then claim success. The listener returns true, so the long press is consumed. `copyRemark` does the clipboard work and reports through `ToastHelper.showMessage`, which already takes message strings in this activity. Newer Android versions show their own clipboard confirmation, so two notices can appear there; I accept that rather than add a version check for a harmless duplicate.

Take code 2 with the remark "营业执照照片模糊". Today the page shows that sentence, and this branch gives a long press nothing to do. With the new lines the page shows the same sentence, and a long press puts "营业执照照片模糊" on the clipboard and shows "已复制未通过原因". With a remark of two spaces, the view still receives those two spaces as it does now, but no listener is attached, so the clipboard is untouched and no message appears. A missing extra likewise still displays as empty and gets no listener.

A test should launch the page with code 2 and a non-blank remark, long-press `examineFailTxt`, and check that the primary clip equals the whole remark. A second case should put known content on the clipboard, launch with a blank remark, long-press, and check that the content survives. It is also worth asserting that the displayed text matches the remark in the first case, since the assignment now goes through the local value. The gesture has no visible hint on the page; adding one would probably belong in the layout, so I leave that aside.

@@ -8,6 +8,8 @@
  */
 package com.lanmetec.global.activity.enterpriseexamine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -85,7 +87,16 @@
                 viewBinding.examineFailTxt.visibility = View.VISIBLE
                 // The remark passed to start() is shown as the reason for rejection, or blank if
                 // it is absent.
-                viewBinding.examineFailTxt.text = intent.getStringExtra(objectKey4) ?: ""
+                val remark = intent.getStringExtra(objectKey4)
+                viewBinding.examineFailTxt.text = remark ?: ""
+                //长按复制未通过的原因
+                // A blank reason gets no listener, so it cannot overwrite the clipboard.
+                if (!remark.isNullOrBlank()) {
+                    viewBinding.examineFailTxt.setOnLongClickListener {
+                        copyRemark(remark)
+                        true
+                    }
+                }
                 viewBinding.examineSucceedTitleTxt.visibility = View.GONE
                 viewBinding.examineSucceedTxt.visibility = View.GONE
                 viewBinding.commit.visibility = View.VISIBLE
@@ -137,6 +148,16 @@
         }
     }
 
+    /**
+     * Puts the whole reason for rejection on the clipboard. This page closes when the application
+     * form is reopened, so the user can no longer read the reason here while correcting the form.
+     */
+    private fun copyRemark(remark: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("未通过原因", remark))
+        ToastHelper.showMessage("已复制未通过原因")
+    }
+
 
     /**
      * On success, the returned url and enterAccountId open EnterpriseRealActivity in mode 0, and
